The device and ticket registration requests always run with the shared HTTP client's time settings, so an app cannot limit how long registration may take on a slow network. Let whoever creates the TicketRegister optionally set an overall time limit per request, with today's behaviour as the default.

handleRequest derives its client from the shared OkHttpUtils client through newBuilder, and its comment says that the other settings are kept. The time limits are therefore whatever the shared client has. TicketRegister takes no constructor arguments, so the code that creates it cannot ask for a different limit. handleRequest returns a Response directly, so the calling thread probably waits for as long as the shared client allows. An app that registers during startup may well want a tighter bound than it uses for ordinary traffic.

I make the limit a constructor parameter, callTimeoutMillis, and apply it to the builder inside handleRequest. Changing the shared client instead would affect every other request that uses it, whereas newBuilder gives a separate builder. I choose OkHttp's callTimeout over the connect or read timeouts because it bounds the whole call, including the interceptors and reading the body. A slow server that keeps sending a few bytes can stay within a read timeout indefinitely, but not within a call timeout.

The default is 0, which means that the shared client's setting is left alone. With TicketRegister(), the builder gets no callTimeout call, exactly as now. With TicketRegister(5000), which does not compile today, a request to a server that never answers fails after about five seconds with an InterruptedIOException, unless a shorter shared timeout fires first. I expect that exception to reach the caller like any other I/O failure, but the calling methods still have to be checked for that. A negative value such as -1 is a programming mistake, so the constructor rejects it with an IllegalArgumentException instead of silently ignoring it.

OpenSDK passes TicketRegister() to setAutoRegister, and a Java test calls new TicketRegister(). Both still work, because Kotlin generates a parameterless JVM constructor when every parameter has a default. The limit applies to each request separately, so registering the device and then fetching a ticket can take up to twice the value. The comment on handleRequest has to mention the exception to keeping the other settings. A test should pin down that a stalled server triggers the timeout, that the default leaves a shared call timeout in force, and that -1 is refused.

@@ -29,12 +29,22 @@
 import com.evronia.sdk.netlib.interceptors.ErrorCodeInterceptor
 import com.google.gson.reflect.TypeToken as a_2
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.Response
 
-class TicketRegister : AutoRegister {
+/**
+ * callTimeoutMillis limits each registration request as a whole, from connecting to reading the
+ * body. A request that exceeds it fails with an InterruptedIOException. The default of 0 keeps
+ * the call timeout of the shared OkHttpUtils client.
+ */
+class TicketRegister(private val callTimeoutMillis: Int = 0) : AutoRegister {
+    init {
+        require(callTimeoutMillis >= 0) { "callTimeoutMillis must not be negative: $callTimeoutMillis" }
+    }
+
     override fun deviceRegister(): String {
         return getLrid()
     }
@@ -153,13 +163,17 @@
     }
 
     /**
-     * Builds a one-off client from the shared OkHttpUtils client and keeps its other settings. The
+     * Builds a one-off client from the shared OkHttpUtils client and keeps its other settings,
+     * except for the call timeout when callTimeoutMillis is set. The
      * interceptor list is rebuilt so that only the error-code, header, param and logger
      * interceptors remain. newBuilder returns a separate builder, so clearing its list leaves the
      * shared client unchanged.
      */
     private fun handleRequest(request: Request): Response {
         val builder = OkHttpUtils.getInstance().okHttpClient.newBuilder()
+        if (callTimeoutMillis > 0) {
+            builder.callTimeout(callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        }
         val interceptors = builder.interceptors()
         val size = interceptors.size
         var errorCodeInterceptor: Interceptor? = null
